The manual log text for a Baixa prints only numeroBaixa. Cheques are told apart by both their number and their series, so two cheques with the same number in different series leave identical log entries. Cheque entries should show the series too, and receipts should read as they do now.

getTextoLogManual builds its line from fixed pieces: the code, the tipoBaixa, "Recibo" or "Cheque", then ", Numero: " followed by the raw numeroBaixa, the date and the parcels. serieCheque never appears in it. Callers already treat numeroBaixa and serieCheque as a pair when they look up a cheque, adding both to the same condition. The log is the one place where the pair is cut down to half, so an entry cannot be traced back to one specific cheque.

I want a reusable formatted view that sits next to the other ...Formatada getters, rather than concatenating serieCheque straight into the log string. The number with its series is useful wherever a cheque is shown, and keeping the rule in one getter means the log and any screen agree. The rule is simple. When chequeBaixa is true and serieCheque is set, the number is followed by " (Serie n)". Otherwise the bare number is printed. Receipts are saved with chequeBaixa false and may still carry a leftover series, which must not show up.

In the new getter I test the flag with Boolean.TRUE.equals, so the getter itself never unboxes a null chequeBaixa. In getTextoLogManual, the existing `if(chequeBaixa)` still runs first and keeps its current behaviour for a null flag. For a null numeroBaixa, String.valueOf on the Integer gives "null", the same text the plain concatenation prints today, so only the series suffix is new. A test should cover four cases: a cheque with a series, a cheque without one, a receipt that has a series, and a null number.

Take a cheque with numeroBaixa 1234 and serieCheque 2. Its log reads "Numero: 1234" today and will read "Numero: 1234 (Serie 2)". A receipt with numeroBaixa 15 and serieCheque 3 reads "Numero: 15" both before and after. The rest of the log line keeps its wording and order, and the comment about the Parcelas part stays accurate.

@@ -294,6 +294,19 @@
         return Util.dataFormatoPadrao(dataBaixa);
     }
 
+    /**
+     * The number as printed in logs and listings. Cheques are identified by number and series
+     * together, so a cheque with a series gets it appended; receipts and cheques without a series
+     * show the bare number, and a null number prints as the word null.
+     */
+    public String getNumeroBaixaFormatado() {
+        String numero = String.valueOf(numeroBaixa);
+        if (Boolean.TRUE.equals(chequeBaixa) && serieCheque != null) {
+            return numero + " (Serie " + serieCheque + ")";
+        }
+        return numero;
+    }
+
     public String getDataCompChequeBaixaFormatada() {
         if (dataCompChequeBaixa != null) {
             return Util.dataFormatoPadrao(dataCompChequeBaixa);
@@ -409,6 +422,7 @@
         if(chequeBaixa) reciboCheque = "Cheque";
         // The Parcelas part comes from getParcelasBaixaFormatada, so a cancelled record logs
         // "Baixa Cancelada" there, and null fields print as the word null.
-        return "Baixa. cod: " + codBaixa + ", Tipo: " + tipoBaixa + " em " + reciboCheque + ", Numero: " + numeroBaixa + ", Data: " + getDataBaixaFormatada() + ", Parcelas: " + getParcelasBaixaFormatada();
+        // The Numero part comes from getNumeroBaixaFormatado, so cheques also log their series.
+        return "Baixa. cod: " + codBaixa + ", Tipo: " + tipoBaixa + " em " + reciboCheque + ", Numero: " + getNumeroBaixaFormatado() + ", Data: " + getDataBaixaFormatada() + ", Parcelas: " + getParcelasBaixaFormatada();
     }
 }
